The ISBN lookup tests spell the same things out again and again. Every labelled field check repeats the pattern of fetching a string resource, appending the expected value and comparing it with a view's text. The lost-connection test also carries the whole save, redirect and restore dance for `http.proxyPort` in its own body, so its real assertions are buried. Adding another field or another offline case means copying this boilerplate again. The tests should state only what each screen must show, with every check kept exactly as strict as it is now.

The class already has a tidy `lookUp` helper that types an ISBN and builds the offer screen, and a `text` helper that reads a view's string. Above that level, though, each test writes its assertions out by hand. `catalogueBookShowsOfferAndDetails` makes five `assertEquals` calls. Three of them follow exactly the same shape: `offer.getString(label) + value` compared against `text(offer, viewId)`. The other two compare a view against a fixed text. `bookMissingFromCatalogueOrWithoutOfferShowsNoBook` repeats the resource-versus-view form once more inside its loop. What the screen should say is mixed in with how each view is read.

The lost-connection test has the larger problem. Before it ever looks anything up, it has to save the current `http.proxyPort`. It then opens a `ServerSocket` on port 0 and points the property at that port before the socket closes. It opens a try/finally so the store's port comes back afterwards. Only two assertions inside that try belong to the test's own subject, the toast text and the started `UMNBookstoreActivity`. Anyone writing a second offline case would have to copy all of this plumbing and remember the finally block, or the rest of the class would stop reaching the store.

I want two small assertion helpers next to `text`. `assertShows` compares a view's text with an expected string. `assertLabelled` builds the expected text from a label resource and a value, then passes it to `assertShows`. Both come down to the same `assertEquals(expected, text(offer, id))` as today, so no check gets weaker. Take the author line as an example. Today it asserts that `offer.getString(R.string.txt_author) + "Alan V. Oppenheim"` equals the text of `R.id.author`. After the change, `assertLabelled(offer, R.id.author, R.string.txt_author, "Alan V. Oppenheim")` makes that same comparison. The price line becomes `assertShows(offer, R.id.bookprice, "$35.50")`, with the same expected and actual values as before. The `words` check passes the resource string to `assertShows` directly. It does not call `assertLabelled` with an empty value, because nothing should hang on an empty literal.

For the proxy dance I considered a JUnit rule or a before/after pair for that single test. A rule would be more machinery than one offline case needs, and a per-test setup method cannot be scoped to one test in this class. A plain static helper next to `lookUp` fits the existing style better. I will call it `lookUpWithoutConnection(String)`. It saves the port, points the property at the closed loopback port, calls `lookUp`, and restores the port in a finally block. That keeps the redirection as narrow as the lookup itself. The test body then shrinks to one call and its two assertions.

There is a subtle point about the narrower redirect. Today the port is restored only after the assertions run. With the helper it is restored before them. That is safe because, as the existing `lookUp` comment says, `setup()` runs the lifecycle and so the lookup itself. The toast and the started intent are therefore already recorded by Robolectric by the time `lookUp` returns. The assertions read `ShadowToast.getTextOfLatestToast()` and `shadowOf(offer).getNextStartedActivity()`, which probably touch no network at all. Any exception thrown from `lookUp` still passes through the finally block, so the store's port is restored in every case, just as now. The helper declares `IOException` for the `ServerSocket`, and the test keeps its `throws IOException`.

One comment has to follow the change. The class header currently says the one test points `http.proxyPort` at a closed port "for its duration". After the change that holds only while its lookup runs, so I will reword the header to say that. I will also move the existing explanations of port 0 and of why the finally block restores the port into the helper's Javadoc, since the code they describe moves there.

The test method names, the ISBNs and every expected value stay exactly as they are. The loop over the two unknown or offer-less ISBNs still checks `txt_nobook` for each one. The Dealoz and back-button test is untouched. Nothing outside this test class calls these private helpers, so there is no compatibility concern.

To check the result, all four tests should pass against the stub server as before. After the offline test, the next test that reaches the store should still get a catalogue answer, which shows the port was restored. A quick sanity check on `assertLabelled` is to temporarily swap the label resource in the title check and confirm the failure message shows the same expected-versus-actual strings the old inline assertion would have shown.

@@ -2,8 +2,8 @@
  * Runs ISBN lookups end to end against a local store server started from stubs/StoreServer.java in
  * a child JVM, once for the whole class. Each test types an ISBN on the main screen and builds
  * ISBNActivity from the intent that screen started. It then reads the resulting text views or
- * started intents. One test points http.proxyPort at a closed port for its duration to simulate a
- * lost connection.
+ * started intents. One test points http.proxyPort at a closed port while its lookup runs to
+ * simulate a lost connection.
  */
 package com.dorlevan.umnbookstore;
 
@@ -67,46 +67,61 @@
 		return Robolectric.buildActivity(ISBNActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Runs lookUp while http.proxyPort names a loopback port with no listener, so the connection is
+	 * refused. Port 0 lets the OS pick a free port, and try-with-resources closes the socket right
+	 * away. The finally block restores the server's port so the class's other tests still reach the
+	 * store; the lookup has already run, so its toast and started intents stay recorded.
+	 */
+	private static ISBNActivity lookUpWithoutConnection(String isbn) throws IOException {
+		String storePort = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			return lookUp(isbn);
+		} finally {
+			System.setProperty("http.proxyPort", storePort);
+		}
+	}
+
 	private static String text(ISBNActivity offer, int id) {
 		return ((TextView) offer.findViewById(id)).getText().toString();
+	}
+
+	private static void assertShows(ISBNActivity offer, int id, String expected) {
+		assertEquals(expected, text(offer, id));
+	}
+
+	/** The view must show the label resource's text directly followed by the value. */
+	private static void assertLabelled(ISBNActivity offer, int id, int label, String value) {
+		assertShows(offer, id, offer.getString(label) + value);
 	}
 
 	@Test
 	public void catalogueBookShowsOfferAndDetails() {
 		ISBNActivity offer = lookUp("0138147574");
-		assertEquals(offer.getString(R.string.txt_hasbook), text(offer, R.id.words));
-		assertEquals("$35.50", text(offer, R.id.bookprice));
-		assertEquals(offer.getString(R.string.txt_booktitle) + "Signals & Systems", text(offer, R.id.title));
-		assertEquals(offer.getString(R.string.txt_author) + "Alan V. Oppenheim", text(offer, R.id.author));
-		assertEquals(offer.getString(R.string.txt_isbninfo) + "0138147574", text(offer, R.id.isbn));
+		assertShows(offer, R.id.words, offer.getString(R.string.txt_hasbook));
+		assertShows(offer, R.id.bookprice, "$35.50");
+		assertLabelled(offer, R.id.title, R.string.txt_booktitle, "Signals & Systems");
+		assertLabelled(offer, R.id.author, R.string.txt_author, "Alan V. Oppenheim");
+		assertLabelled(offer, R.id.isbn, R.string.txt_isbninfo, "0138147574");
 	}
 
 	@Test
 	public void bookMissingFromCatalogueOrWithoutOfferShowsNoBook() {
 		for (String isbn : new String[] {"9780000000002", "9780262033848"}) {
 			ISBNActivity offer = lookUp(isbn);
-			assertEquals(offer.getString(R.string.txt_nobook), text(offer, R.id.words));
+			assertShows(offer, R.id.words, offer.getString(R.string.txt_nobook));
 		}
 	}
 
 	@Test
 	public void withoutConnectionShowsToastAndMainScreenAgain() throws IOException {
-		String storePort = System.getProperty("http.proxyPort");
-		// Port 0 lets the OS pick a free loopback port, and try-with-resources closes the socket
-		// right away. proxyPort then names a port with no listener, so the connection is refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		// The finally block restores the server's port so the class's other tests still reach the
-		// store.
-		try {
-			ISBNActivity offer = lookUp("0131103628");
-			assertEquals(offer.getString(R.string.txt_nointernet), ShadowToast.getTextOfLatestToast());
-			assertEquals(UMNBookstoreActivity.class.getName(),
-					shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			System.setProperty("http.proxyPort", storePort);
-		}
+		ISBNActivity offer = lookUpWithoutConnection("0131103628");
+		assertEquals(offer.getString(R.string.txt_nointernet), ShadowToast.getTextOfLatestToast());
+		assertEquals(UMNBookstoreActivity.class.getName(),
+				shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
